When the server's contact list has all its entries but the one for the requested page is blank, the web page screen takes that blank value as the address, so the user gets no usable page. It should open the fixed address for that page instead, as it does when the list is missing or too short.

The server list is trusted as soon as it holds at least 6 entries. From then on, the branch matching the title returns that entry's value directly, whatever it contains. The size check only shows that the entry exists, not that someone filled it in. The class comment says fixed addresses stand in when the list is missing or too short, so a complete list with one unfilled value is the case that slips past the fallback.

Take the join us title with a list of 6 whose entry 2 holds an empty string. The present code returns that empty string, and the fixed address is never considered. With a null value it returns null, which the loading code probably does not expect. Under the new code both values are rejected and control leaves the block towards the fixed addresses. If entry 2 holds a real address, that same string is returned untouched, as it is today.

I want the decision inside getUrl, because that is where the choice between server and fixed address is made; a check in loadData would come after the matching fallback had already been skipped. Repeating a blank test in each of the six branches would also work, but it is noisy and easy to miss when a page is added. Picking the value first and testing it once keeps the positions readable and the rule in one place. Only the requested entry is judged, so one blank value does not discard the other five.

A value made only of spaces counts as blank too, since it is no more usable as an address. A title that matches none of the six branches picks nothing and falls through as before, and the 6-entry minimum stays. The class comment has to mention the new case. BaseActivity and MyActivity start this screen through an Intent, and nothing changes in how they do so. A test should pin down empty, null, spaces-only and filled values for one title, plus a blank neighbour that leaves the requested page's address alone.

@@ -3,7 +3,8 @@
  * that resource id, keeping _HongMall when there are no extras, and uses it as the header title.
  * loadData turns the id into a URL through getUrl and loads it with JavaScript and DOM storage
  * enabled. getUrl prefers URLs from the server-provided list in GlobalVar._iGeneralInfo and falls
- * back to fixed addresses when that list is missing or too short.
+ * back to fixed addresses when that list is missing or too short, or when its entry for the page
+ * is blank.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -64,18 +65,23 @@
             // Indices 0 to 5 are read, so at least 6 entries are required; the fixed positions are
             // 0 terms, 1 policy, 2 join us, 3 business contact, 4 FAQ and 5 member details.
             if(lstElement.size() >= 6) {
+                String sUrl = null;
                 if (iTitle == R.string.faq) {
-                    return lstElement.get(4).value;
+                    sUrl = lstElement.get(4).value;
                 } else if (iTitle == R.string.legal_policy) {
-                    return lstElement.get(1).value;
+                    sUrl = lstElement.get(1).value;
                 } else if (iTitle == R.string.legal_terms) {
-                    return lstElement.get(0).value;
+                    sUrl = lstElement.get(0).value;
                 } else if (iTitle == R.string.join_us) {
-                    return lstElement.get(2).value;
+                    sUrl = lstElement.get(2).value;
                 } else if (iTitle == R.string.contact_business) {
-                    return lstElement.get(3).value;
+                    sUrl = lstElement.get(3).value;
                 } else if (iTitle == R.string.member_details) {
-                    return lstElement.get(5).value;
+                    sUrl = lstElement.get(5).value;
+                }
+                // A blank entry is no usable address, so the fixed one below is used instead.
+                if (sUrl != null && !sUrl.trim().isEmpty()) {
+                    return sUrl;
                 }
             }
         }
